The loop-sum methods in this activity print bare numbers to standard output, and two pairs print the same number: sumUpTo3 and sumRange3 both print 3, and sumRange48 and sumUpTo48 both print 1128. When one of these lines shows up, nothing says which method produced it or whether its loop ran the number of passes its bound implies. For these four methods I want a device-log record that names the method, its bound, the passes run and the total, plus a warning when the total or pass count is off. Standard output must stay exactly as it is.

Every public method in this activity prints one line to standard output and keeps no state. The constant printers and the string joiners each print a value that no other method prints. The loop-sum methods sum 0 up to one below their bound and print the total. The class header already says that two pairs collide: sumUpTo3 and sumRange3 both print 3, and sumRange48 and sumUpTo48 both print 1128. Anyone reading standard output after one of these runs sees "3" or "1128" and cannot tell which of the two methods wrote it.

The collision is the gap I want to close. I also want each of these loops to check itself. The comments inside sumUpTo3 and sumRange48 state the expected totals, 0 + 1 + 2 = 3 and 48 × 47 / 2 = 1128. The code never compares the printed total against that. If one of the loop conditions drifted from strict less-than to less-than-or-equal, sumUpTo3 would print 6 and sumRange3 would still print 3. The output would then just show two different numbers, with nothing pointing at the method whose loop changed.

The obvious fix is to put the method name into the println text. I am not doing that. The header describes each line as a fixed integer, two joined literals or a loop total, and whatever reads standard output probably relies on that bare form. Changing it would change behaviour that nobody asked to change. So standard output stays byte for byte the same. The extra information goes to the Android log, which is a separate channel meant for exactly this kind of record. android.util.Log belongs to the platform this class already builds on, so I only need to add its import next to the existing android.app and android.os imports.

I keep the scope to the four methods the header names. The other loop methods print 15, 2278, 630, 2556 and 741, and each of those totals is unique in the class. Their output already identifies them, and logging every method would add noise without fixing a real ambiguity. The four colliding methods are the ones where the log adds information.

All four methods need to report the same facts in the same form, so I am adding one private static helper instead of copying log calls into each method. It takes the method name, the loop bound, the number of passes actually run and the printed total. It writes one debug line under a tag equal to the class name. It then compares the passes against the bound and the total against bound × (bound − 1) / 2, and writes a warning for each mismatch. I pass the name as a literal rather than looking it up by reflection or from a stack trace. Both of those would be heavier, and the helper would also show up in the stack. A literal matches the simple style of the rest of the file.

Counting passes separately from the total matters because the total alone can hide some drifts. These loops start at 0, and a pass lost at the bottom takes nothing from the sum. A pass count shows any change to the loop's start or its condition directly. Each of the four methods gets a local passes counter set to 0 and incremented inside the loop body next to the existing accumulation. The accumulator variables keep their current names: result, accumulator, total and sum. After the existing println, the method calls the helper with its own name, its bound literal, passes and its accumulator.

For sumUpTo3, the only output today is the line "3". With the change, that line is still printed, and the device log also gets a debug entry reading "sumUpTo3: 3 passes below bound 3, total 3". sumRange3 prints the same "3", but its log entry reads "sumRange3: 3 passes below bound 3, total 3", so the two can be told apart. For sumRange48, the expected value is 48 × 47 / 2 = 1128 and the loop runs 48 passes. No warning is written, and the entry reads "sumRange48: 48 passes below bound 48, total 1128". If sumUpTo48's condition were ever changed to stop at 48 inclusive, the method would print 1176 and log warnings that it ran 49 passes instead of 48 and that 1176 differs from the expected 1128.

The expected-value arithmetic cannot overflow here. The largest bound involved is 48, so bound × (bound − 1) is 2256, far below the int limit. The integer division is exact because the product of two consecutive integers is always even. A bound of 0 or 1 would give an expected total of 0, which matches an empty or single-pass loop. No current caller passes such a bound, but the helper still handles it correctly.

Ordering is part of the contract I am keeping. The println still comes first in each method, and the log call follows it, so anyone watching standard output sees exactly what they see today, at the same point. The debug line goes out on every call. Warnings only appear when something is wrong, so when nothing is wrong the log holds just one debug line per call.

One edge case needs care. When the activity runs on a device or emulator, android.util.Log works normally. A plain local JVM unit test that calls these methods directly would probably hit the stub android.jar, where Log methods throw unless the build turns on default return values or the test runs under Robolectric. No other files appear to use this class, so there are probably no existing tests that this breaks. Any new test should run in an environment where Log is real or shadowed.

The header comment currently describes only what gets printed. Once these four methods also log, that description is incomplete, so I am extending it with a sentence saying that the four colliding methods write a debug entry with their name, bound and pass count, and a warning if the total is not bound × (bound − 1) / 2. The inline comments in sumUpTo3 and sumRange48 stay true as they are. A test should capture standard output and check that each of the four methods still prints exactly "3" or "1128" with no extra text. It should also check the logged entries under the class-name tag: one debug line per call naming the right method, bound 3 or 48, the matching pass count, and no warnings.

@@ -3,12 +3,15 @@
  * public methods that each print one line to standard output. Each line is a fixed integer, two
  * joined literals, or the total of a loop that stops before its bound. With no fields, the calls
  * are independent. Some method pairs print the same total: sumUpTo3 and sumRange3 both print 3,
- * and sumRange48 and sumUpTo48 both print 1128.
+ * and sumRange48 and sumUpTo48 both print 1128. Those four methods also write a debug log entry
+ * naming the method, its bound and the passes run, and a warning if the total or pass count is
+ * not what the bound implies (bound × (bound − 1) / 2 and bound passes).
  */
 package com.jalvano;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taibang.iotmotor.R;
 
@@ -17,6 +20,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
+  }
+  private static final String TAG = "ValueReportActivity3";
+
+  /**
+   * Records which method produced a loop total, the bound it ran to and the total it printed,
+   * so that methods printing the same number can be told apart in the device log. Warns if the
+   * pass count differs from the bound or the total differs from bound × (bound − 1) / 2.
+   */
+  private static void logLoopTotal(String method, int bound, int passes, int total) {
+    int expected = bound * (bound - 1) / 2;
+    Log.d(TAG, method + ": " + passes + " passes below bound " + bound + ", total " + total);
+    if (passes != bound) {
+      Log.w(TAG, method + ": expected " + bound + " passes but ran " + passes);
+    }
+    if (total != expected) {
+      Log.w(TAG, method + ": total " + total + " differs from expected " + expected);
+    }
   }
   public void printConstant181() {
     System.out.println(181);
@@ -55,11 +75,14 @@
   }
   public void sumUpTo3() {
     int result = 0;
+    int passes = 0;
     // With three passes, the total is 0 + 1 + 2 = 3.
     for (int k = 0; k < 3; k++) {
       result += k;
+      passes++;
     }
     System.out.println(result);
+    logLoopTotal("sumUpTo3", 3, passes, result);
   }
   public void printJoinedText3() {
     String alpha = "yuumnvicsyzlngae";
@@ -69,11 +92,14 @@
   }
   public void sumRange48() {
     int accumulator = 0;
+    int passes = 0;
     // The total printed is 48 × 47 / 2 = 1128.
     for (int index = 0; index < 48; index++) {
       accumulator += index;
+      passes++;
     }
     System.out.println(accumulator);
+    logLoopTotal("sumRange48", 48, passes, accumulator);
   }
   public void sumUpTo36() {
     int sum = 0;
@@ -102,10 +128,13 @@
   }
   public void sumRange3() {
     int total = 0;
+    int passes = 0;
     for (int m = 0; m < 3; m++) {
       total += m;
+      passes++;
     }
     System.out.println(total);
+    logLoopTotal("sumRange3", 3, passes, total);
   }
   public void printConstant110() {
     int value = 110;
@@ -125,10 +154,13 @@
   }
   public void sumUpTo48() {
     int sum = 0;
+    int passes = 0;
     for (int i = 0; i < 48; i++) {
       sum += i;
+      passes++;
     }
     System.out.println(sum);
+    logLoopTotal("sumUpTo48", 48, passes, sum);
   }
   public void sumUpTo72() {
     int total = 0;
